Each device's connection history is trimmed to a fixed depth written into the SQL, so a site cannot keep more history for diagnosis or less to save space. Let server code choose the depth, at least one row, with today's depth as default. Devices above the chosen depth should shrink to it as they reconnect.

The delete that `log()` builds removes a device's oldest row only when `COUNT(*) > 4`. The new row goes in afterwards within the same batch, so a device settles at five rows. That 4 is a literal inside the SQL text and nothing outside the method can influence it. It is also a slightly misleading number, since the depth actually kept is one higher.

I want the setting to mean what a person would expect: the number of rows kept, the new one included. That makes the default 5 and the condition `COUNT(*) >= 5`, which for whole counts is the same test as `> 4`. The depth is a policy for the whole table, not a property of one connection, so it belongs in a static field with a static setter; a constructor argument would force every place that creates one of these objects to know about it. The field is volatile because requests are probably served on several threads. A depth below 1 makes no sense when a row is always about to be written, so the setter rejects it with `IllegalArgumentException`.

Swapping the number alone is not enough. One delete followed by one insert keeps the count level, so a device with five rows and a depth of 3 would stay at five for good. Putting the same delete in the batch twice solves this: five rows become three, the insert makes four, and the next connection goes from four to two and then to three. At the default with five rows, the first delete leaves four and the second matches nothing, so the device ends at five as it does now. The only difference at the default is for a device that somehow holds more than five rows, which now drifts back to five. A single delete that ranks rows would trim everything at once, but it needs SQL that I would have to check against each supported database.

Tests should pin the default at five rows, growth to a raised depth such as 10, the shrink from five to three over two connections, a depth of 1, and the rejection of 0. Because the field is static, each test has to restore 5 afterwards.

@@ -46,6 +46,21 @@
      */
     private long roughBandwidthMetric = UNKNOWN_INT;
     private PervasiveDeviceID pervasiveDeviceID = null;
+
+    /**
+     * Number of history rows kept for each device, counting the row that log() is about to add.
+     */
+    private static volatile int historyRowsPerDevice = 5;
+
+    /**
+     * Sets how many history rows are kept for each device, at least 1. A device that holds more
+     * loses one surplus row with each connection that is logged.
+     */
+    public static void setHistoryRowsPerDevice(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("History rows per device must be at least 1: " + rows);
+        historyRowsPerDevice = rows;
+    }
 
     
     public DeviceConnectionInfo(String theConnectionType, long theBandwidthInBitsPerSecond, PervasiveDeviceID pervasiveDeviceID) {
@@ -132,15 +147,18 @@
             DBRequest dbRequest = new DBRequest();
             ArrayList batchList = new ArrayList();
 
-            // Deletes the device's oldest row, and only when it already has more than 4 rows;
-            // otherwise the subquery yields no row and nothing is deleted.
+            // Deletes the device's oldest row, and only when it already has historyRowsPerDevice
+            // rows or more; otherwise the subquery yields no row and nothing is deleted.
             String deleteSQL = "DELETE FROM DEVICE_CONNECTION_HISTORY WHERE DEVICE_ID=";
             deleteSQL += deviceID;
             deleteSQL += " AND ";
             deleteSQL += "LAST_MODIFIED = (SELECT  MIN(LAST_MODIFIED) ";
             deleteSQL += "FROM DEVICE_CONNECTION_HISTORY WHERE DEVICE_ID=";
             deleteSQL += deviceID;
-            deleteSQL += " GROUP BY DEVICE_ID HAVING COUNT(*) > 4)";
+            deleteSQL += " GROUP BY DEVICE_ID HAVING COUNT(*) >= " + historyRowsPerDevice + ")";
+            batchList.add(deleteSQL);
+            // Run twice: the first delete makes room for the row inserted below, the second
+            // shrinks a device that is still at or over the limit.
             batchList.add(deleteSQL);
 
             // Column names and values are appended in the same order and under the same
